The in-memory user details fixture is harder to read than its job warrants. Its update function does everything inline: it takes and clears the one-shot failure, records the input, and merges nine fields, two of them with their own nesting. Wrapping the held details as a success is written out twice, and the four calls that do nothing but succeed each repeat the same type and result. Please untangle this so that each rule is stated once and update reads as a short sequence of steps. Tests that use the fixture must compile and behave exactly as they do today.

The update function of InMemoryUserDetails carries three separate rules in one body. It consumes failNextUpdate, it records the input in updates, and it builds the merged UserDetails through a copy call with nine named arguments. Only the recording is a plain step. The other two need comments in the middle of the body to explain them, so someone who wants to know what update does has to read past the details of how merging and failing work.

The merge is the largest part. Seven of its nine arguments have the shape detailsInput.x ?: d.x, and height and cyclesSummary add a let with a nested copy. None of this depends on the class: it reads only the input and the old details, and the local d exists only to shorten the expression. That makes it a function from UserDetails and DetailsInput to UserDetails, so I want it to stand alone, with its comment as its documentation.

I make it a private extension on UserDetails, called mergedWith and placed above the class. With UserDetails as the receiver, the old value of a field is just its name, so d disappears and each plain argument becomes input.dob ?: dob and the like. Inside copy, the name on the left is the parameter and the name on the right is the receiver's property, so there is no ambiguity. Private visibility keeps the helper out of reach of other test files, which have no need for it.

I consider flattening the two nested cases to height.copy(measurement = input.height ?: height.measurement) and the equivalent for ability. That would make all nine arguments look alike. However, it would build a new object even when the input leaves the field null, whereas the present expression hands back the same height or cyclesSummary instance. The difference is probably harmless, but this work should change no results, so both let expressions stay as they are apart from the receiver.

The failure line is short but dense. It tests failNextUpdate, clears it, and returns from update, with two statements inside one let block. The order matters, because the clearing must happen before the return. I move the read and the clearing into takeFailure, which is failNextUpdate.also { failNextUpdate = null }. The property is read first, also then clears it, and the value that was read is the result. What remains in update is a let that returns ApiResult.failure.

When no failure is set, takeFailure writes null over null, which the present line does not do. The property is a plain var without a custom setter, so nobody can observe that write. The property itself must stay a public var of type Throwable?, because EditSexViewModelTest assigns an IllegalStateException to it when it sets up the fixture. I leave its declaration and its documentation untouched and put takeFailure directly beneath it, so the rule and the state it acts on sit together.

Two smaller repetitions remain. Both fetch and the last line of update produce ApiResult.success(current.value), and a single private heldDetails can serve both. The functions deleteUser, pauseCycle, unpauseCycle and restartCycle all declare ApiResult<Unit, Nothing> and return ApiResult.success(). A private done function states that type and result once. The comment about not touching current currently sits on deleteUser although it describes all four functions, so it fits better on done.

The overrides that delegate can drop their declared return types, because heldDetails and done declare theirs explicitly. The inferred types are therefore the same as the ones written now. The class already does this in updateDetails, which is simply = update(details), so the style is not new here. I keep done as a function rather than a stored value, so each call still asks ApiResult for a success, just as the four bodies do at present.

Take an input that carries only sex = MALE, applied to details whose sex is FEMALE. Today d holds the old details, sex becomes MALE, and the other eight arguments fall back to d, so dob and height keep their values. With mergedWith, input.sex is again MALE, and the other eight fall back to the receiver's own properties. In both versions updates gains that one input, current holds the merged details, and the caller gets those details wrapped in a success.

Now take failNextUpdate set to IllegalStateException("offline"), followed by two updates. Today the first call clears the property and returns a failure with that exception before it reaches updates or current. The second call finds null and applies its input. With takeFailure, the first call receives the exception while the property becomes null, and it returns the same failure at the same point. The second call gets null, skips the let, and goes on to record and merge. So updates ends up with one entry either way.

The order inside update also has to survive: the failure comes first, then the recording, then the merge. Assigning current.value.mergedWith(detailsInput) back to current.value is still a single read and a single write, so a collector sees one new value rather than a series of partial ones. I could use an atomic update function on the flow instead, but the present code does not promise atomicity, and a fixture for view-model tests gains little from it.

No caller has to change. ProfileViewModelTest builds InMemoryUserDetails with its default argument, and the constructor is not affected. The things worth pinning down are that an input with one field leaves the others alone, that a height or ability input changes only that part of the nested object, and that a failed update is missing from updates while the next one succeeds. The existing view-model tests probably exercise some of this, though how much they cover still has to be checked.

@@ -64,6 +64,24 @@
 }
 
 /**
+ * These details with every non-null field of input applied. A field that input leaves null keeps
+ * its old value: an input carrying only sex = MALE changes sex and leaves dob, height and the rest
+ * as they were. Height and ability are merged into the existing objects, so only the height's
+ * measurement and the cycle summary's ability change.
+ */
+private fun UserDetails.mergedWith(input: DetailsInput): UserDetails = copy(
+    dob = input.dob ?: dob,
+    height = input.height?.let { height.copy(measurement = it) } ?: height,
+    sex = input.sex ?: sex,
+    measurementPreferences = input.measurementPreferences ?: measurementPreferences,
+    mealPlan = input.mealPlan ?: mealPlan,
+    cyclesSummary = input.ability?.let { cyclesSummary.copy(ability = it) } ?: cyclesSummary,
+    medicalConditions = input.medicalConditions ?: medicalConditions,
+    calorieRequirements = input.calorieRequirements ?: calorieRequirements,
+    macroMode = input.macroMode ?: macroMode,
+)
+
+/**
  * User details kept in memory: fetch answers them, update applies a DetailsInput to them (the
  * fields the input carries) and records the input.
  */
@@ -83,9 +101,15 @@
     var failNextUpdate: Throwable? = null
 
     /**
+     * The throwable this update must fail with, or null. Taking it clears failNextUpdate, which
+     * makes the failure one-shot.
+     */
+    private fun takeFailure(): Throwable? = failNextUpdate.also { failNextUpdate = null }
+
+    /**
      * refresh is ignored: the answer is always the value held in current.
      */
-    override suspend fun fetch(refresh: Boolean): ApiResult<UserDetails, Nothing> = ApiResult.success(current.value)
+    override suspend fun fetch(refresh: Boolean) = heldDetails()
     /**
      * Emits the details held now and then each later change, each wrapped as a success.
      */
@@ -97,36 +121,27 @@
      * merging and one-shot failure.
      */
     override suspend fun updateDetails(details: DetailsInput) = update(details)
+    override suspend fun deleteUser() = done()
+    override suspend fun pauseCycle() = done()
+    override suspend fun unpauseCycle() = done()
+    override suspend fun restartCycle() = done()
+
     /**
-     * deleteUser and the cycle calls succeed without touching current.
+     * The answer of deleteUser and the cycle calls, which succeed without touching current.
      */
-    override suspend fun deleteUser(): ApiResult<Unit, Nothing> = ApiResult.success()
-    override suspend fun pauseCycle(): ApiResult<Unit, Nothing> = ApiResult.success()
-    override suspend fun unpauseCycle(): ApiResult<Unit, Nothing> = ApiResult.success()
-    override suspend fun restartCycle(): ApiResult<Unit, Nothing> = ApiResult.success()
+    private fun done(): ApiResult<Unit, Nothing> = ApiResult.success()
 
     override suspend fun update(detailsInput: DetailsInput): ApiResult<UserDetails, Nothing> {
-        // Clearing before returning makes the failure one-shot; the failed input is neither
-        // recorded nor applied.
-        failNextUpdate?.let { failNextUpdate = null; return ApiResult.failure(it) }
+        // A failed input is neither recorded nor applied.
+        takeFailure()?.let { return ApiResult.failure(it) }
         updates += detailsInput
-        val d = current.value
-        // Each field takes the input's value when it is non-null and keeps the old one otherwise;
-        // an input carrying only sex = MALE changes sex and leaves dob, height and the rest as
-        // they were. Height and ability are merged into the existing objects, so only the height's
-        // measurement and the cycle summary's ability change.
-        current.value = d.copy(
-            dob = detailsInput.dob ?: d.dob,
-            height = detailsInput.height?.let { d.height.copy(measurement = it) } ?: d.height,
-            sex = detailsInput.sex ?: d.sex,
-            measurementPreferences = detailsInput.measurementPreferences ?: d.measurementPreferences,
-            mealPlan = detailsInput.mealPlan ?: d.mealPlan,
-            cyclesSummary = detailsInput.ability?.let { d.cyclesSummary.copy(ability = it) } ?: d.cyclesSummary,
-            medicalConditions = detailsInput.medicalConditions ?: d.medicalConditions,
-            calorieRequirements = detailsInput.calorieRequirements ?: d.calorieRequirements,
-            macroMode = detailsInput.macroMode ?: d.macroMode,
-        )
+        current.value = current.value.mergedWith(detailsInput)
         // Returns the merged details, the same value that collectors of current now see.
-        return ApiResult.success(current.value)
+        return heldDetails()
     }
+
+    /**
+     * The details held in current, wrapped as a success.
+     */
+    private fun heldDetails(): ApiResult<UserDetails, Nothing> = ApiResult.success(current.value)
 }
